A player who regrets one choice can only wipe the whole build. `respec` zeroes every rank, and `spend` refuses any negative delta, so a few ranks cannot be taken back from one stat or shifted to another in a single move. Experience can also drop below what the committed ranks cost, and then the profile reports only zero free ranks, hiding how many are owed. We want partial refunds, single-step moves between stats, and a way to read that shortfall. Existing spending and full resets must give the same results as today.

Ranks go up through `spend` and come down only through `respec`, which builds a profile with a fresh zeroed array. Nothing sits between the two. A player who put two ranks too many into one stat has to drop everything and rebuild the rest by hand, which is a heavy price for a small correction.

The cause is in the loop of `spend`. It returns empty as soon as `deltas[where] < 0`, and its running total counts only ranks going in. That is right for a method that invests, and the documentation lists a negative delta among the refusals. But it means no call expresses "take two from here and put them there", although the array of deltas is already a natural shape for it.

A second gap sits next to it. The comment in `unspent` says that spent can exceed earned when experience is lowered under committed ranks, and the result is floored at zero. So a profile that is exactly paid up and one that is four ranks over both answer zero. Once partial returns exist, that difference matters, because the player has to know how many ranks must come back before anything can rise again.

I could let `spend` accept negative deltas. I decide against it, because its contract is that they are refused, and whatever applies a player's request probably leans on that refusal. A request that is rejected today would quietly start lowering stats. The name would mislead too. So `spend` keeps its rule, and the wider move gets its own method, `reallocate`, which takes signed deltas.

I also don't want two copies of the rank arithmetic. The existing loop is nearly what the general move needs, so it becomes the body of `reallocate`, and `spend` shrinks to a sign check followed by a call to it. A null array passes over the sign check and is refused by the null and length test that `reallocate` begins with. The wrong-length case ends at that same test or, if it holds a negative, one step sooner; both give empty.

For the common case of taking ranks back from one stat, `refund` takes the stat and a count, fills a delta array and hands it on. The count has to be positive. Without that test a count of minus three would be negated into plus three and the refund would become a spend. The test also stops `Integer.MIN_VALUE` before the negation, where it would wrap to itself.

The balance rule needs the most care. Comparing against `unspent` is not enough for mixed moves, because the floor throws away the debt. I add a private signed `balance`, earned less spent, and derive both `unspent` and the new `overspent` from it. A move that raises any stat is accepted only if the ranks going in, less those coming back, fit within that signed balance. A move that only gives ranks back is always allowed, even when the profile remains over-committed afterwards, since it can only improve matters.

Take a level that pays for 12 ranks, with 7 in the first stat and 5 in the second, both caps at 10 for the example. Today, deltas of minus 2 and plus 2 on those stats return empty at the negative check. Through `reallocate` the ranks become 5 and 7, two are added and two returned, the net of 0 does not exceed the balance of 0, and the move stands.

Now lower the experience so that the level pays for 8 while the same 12 stay committed. `unspent` says 0 today and still does, while `overspent` says 4. The same swap is refused, because 0 is greater than minus 4. Refunding 2 from the first stat is accepted and leaves a shortfall of 2. Giving back 5 from the first and adding 1 to the second also passes: the net is minus 4, exactly the balance, and the build ends at 8 spent for 8 earned.

For `spend` itself the outcome has to be unchanged. With no negatives, nothing is returned, so the test reduces to the ranks added against the balance. When the balance is zero or more it equals `unspent`, so 6 against 5 free is refused and 5 is accepted, just as now. When the balance is negative, the present test compares a positive total with 0 and the new one compares it with something lower still; both refuse. An all-zero array is refused in either form.

The present loop checks each delta against the cap before adding it, to keep a huge value out of the running sum. That separate test is no longer needed. The sum of rank and delta is already widened to long, and checking that it lies between 0 and the cap happens before either total is touched. A delta of `Integer.MAX_VALUE` lands far over any cap held in an int once a rank of at least 1 is added, and over any ordinary cap from rank 0; a hugely negative one lands below zero.

`unspent` keeps its floor, and that matters for callers. The character screen subtracts its pending total from that figure to work out how much room a stat has, and a negative number there would change what it offers. Exposing the shortfall through a separate method leaves that sum alone. I also want the comments on `spent`, `withXp` and `respec` to mention the over-committed state or the partial return, since those are where a maintainer would look first.

One question falls outside this class. If a full reset is priced or limited somewhere, a free partial refund could sidestep that, so whoever wires this to a button or a request has to check the policy and apply it to the new moves too. `respec` takes no cost into account here, and I keep the new methods equally neutral: they answer whether the arithmetic is allowed, not whether the player has earned the right to ask.

Tests should pin the old behaviour of `spend` first: null, wrong length, a negative, an all-zero array, one over the free ranks and exactly the free ranks. Then a level swap at zero balance, a swap refused while over-committed, a move that exactly clears the debt, and a refund that only reduces it. For `refund`, a count of zero, a negative count, one more than the stat holds, and all that it holds. Each refusal should also leave the starting profile equal to what it was.

@@ -6,6 +6,9 @@
 /**
  * Everything a player has built, as plain data: the total experience and the rank of every
  * stat. Immutable; every change returns a new profile.
+ *
+ * <p>Ranks go in through {@link #spend}, come back through {@link #refund} or {@link #respec},
+ * and move between stats in one step through {@link #reallocate}.
  */
 public final class AdventureProfile {
 
@@ -55,7 +58,7 @@
     return out;
   }
 
-  /** Ranks actually committed. */
+  /** Ranks actually committed, which can be more than the level pays for; see {@link #overspent}. */
   public int spent() {
     return Arrays.stream(ranks).sum();
   }
@@ -67,9 +70,22 @@
 
   /** Ranks available to spend: what the current level pays for, less what is spent, at least zero. */
   public int unspent() {
-    // Spent can exceed earned when experience is lowered under committed ranks, so the result is
-    // floored at zero.
-    return Math.max(0, earned() - spent());
+    // The balance goes negative when experience is lowered under committed ranks, so the result
+    // is floored at zero; overspent reports the other side.
+    return Math.max(0, balance());
+  }
+
+  /**
+   * Ranks committed beyond what the current level pays for, or zero when the level covers them
+   * all. A move that raises any stat has to make this up first.
+   */
+  public int overspent() {
+    return Math.max(0, -balance());
+  }
+
+  /** What the current level pays for, less what is spent; negative when over-committed. */
+  private int balance() {
+    return earned() - spent();
   }
 
   /** True once the level reaches 100. */
@@ -77,7 +93,10 @@
     return level() >= 100;
   }
 
-  /** The same ranks with a new experience total. */
+  /**
+   * The same ranks with a new experience total. Lowering it takes no rank away, so the result can
+   * be {@link #overspent}.
+   */
   public AdventureProfile withXp(long newXp) {
     return new AdventureProfile(newXp, ranks);
   }
@@ -92,9 +111,27 @@
     return withXp(Math.addExact(xp, Math.max(0L, gained)));
   }
 
-  /** Every rank reset to zero, keeping the total experience. */
+  /**
+   * Every rank reset to zero, keeping the total experience. To take back only some ranks, use
+   * {@link #refund}.
+   */
   public AdventureProfile respec() {
     return new AdventureProfile(xp, new int[AdventureStat.COUNT]);
+  }
+
+  /**
+   * Returns the profile with {@code count} ranks of one stat taken back, or empty when the count
+   * is not positive or the stat holds fewer. The total experience is untouched either way.
+   */
+  public Optional<AdventureProfile> refund(AdventureStat stat, int count) {
+    // A negative count would otherwise be negated into a spend.
+    if (count <= 0) {
+      return Optional.empty();
+    }
+
+    var deltas = new int[AdventureStat.COUNT];
+    deltas[stat.ordinal()] = -count;
+    return reallocate(deltas);
   }
 
   /**
@@ -103,34 +140,51 @@
    * free balance, or a zero move. The total experience is untouched either way.
    */
   public Optional<AdventureProfile> spend(int[] deltas) {
+    // Only the sign is checked here; every other refusal, null included, is made by reallocate.
+    if (deltas != null && Arrays.stream(deltas).anyMatch(delta -> delta < 0)) {
+      return Optional.empty();
+    }
+    return reallocate(deltas);
+  }
+
+  /**
+   * Returns the profile with signed {@code deltas} applied to the ranks as one move: positive
+   * entries invest, negative ones take ranks back, and what comes back pays for what goes in.
+   * Empty when the length is wrong, a rank would leave the range from zero to its cap, nothing
+   * moves, or a stat is raised and the level does not pay for the resulting spread. The total
+   * experience is untouched either way.
+   */
+  public Optional<AdventureProfile> reallocate(int[] deltas) {
     if (deltas == null || deltas.length != AdventureStat.COUNT) {
       return Optional.empty();
     }
 
-    // Long, so the sum of the deltas cannot wrap.
-    long spend = 0;
+    // Longs, so neither sum of the deltas can wrap.
+    long added = 0;
+    long returned = 0;
     // Works on a clone so a rejected move leaves this profile unchanged.
     int[] next = ranks.clone();
     for (int where = 0; where < deltas.length; where++) {
       int cap = AdventureStat.VALUES[where].maxRank();
-      // Checking each delta against its cap first keeps a single huge delta out of the running
-      // sum.
-      if (deltas[where] < 0 || deltas[where] > cap) {
+      // Widened to long so a rank plus a delta cannot wrap past the int range before the check
+      // against zero and the cap.
+      long moved = (long) next[where] + deltas[where];
+      if (moved < 0 || moved > cap) {
         return Optional.empty();
       }
-      // Widened to long so a rank plus a delta cannot wrap past the int range before the cap
-      // check.
-      long raised = (long) next[where] + deltas[where];
-      if (raised > cap) {
-        return Optional.empty();
+      next[where] = (int) moved;
+      if (deltas[where] > 0) {
+        added += deltas[where];
+      } else {
+        returned -= deltas[where];
       }
-      next[where] = (int) raised;
-      spend += deltas[where];
-    }
-
-    // An all-zero move is refused as well as one that costs more than is free; for example, with 5
-    // unspent, deltas summing to 6 are refused.
-    if (spend == 0 || spend > unspent()) {
+    }
+
+    // An all-zero move is refused. A move that only returns ranks always stands, even if the
+    // profile stays over-committed. One that raises a stat must fit the signed balance; for
+    // example, with 5 unspent, raising by 6 is refused unless at least 1 comes back with it.
+    boolean nothingMoves = added == 0 && returned == 0;
+    if (nothingMoves || (added > 0 && added - returned > balance())) {
       return Optional.empty();
     }
 
